When the first load of interview follow-ups fails or comes back empty, the screen offers no obvious way to retry. Pulling the list down is the only route. The empty notice should act as a retry, and a failed load with nothing shown should display it.

Today the empty notice, interviewfollowNone, is only managed by RefreshSuccess. It is made visible there and hidden again once mangeTalentBeanList holds any row. It never reacts to a tap. RefreshFail only stops the two spinners and turns load-more back on, so it leaves the notice alone.

After a failed first load with no rows, the notice is therefore in whatever state the layout left it. Even when it is showing, tapping it does nothing. The only retry is a pull-down on an empty list, which users rarely think to try. Pull-up is also offered, but that goes through getMoreData with whatever page holds, which is 1 after a failed first load but 2 after an empty one.

I want the notice itself to be the retry. In initLisenter, right after the adapter is set, I'll give interviewfollowNone a click listener that calls getData. That method already clears the list and requests page 1 for the current select_memberid. It works the same for the whole-team "0" filter and for a single member.

RefreshFail then needs to show the notice whenever the list is empty and hide it otherwise, so there is always something to tap after a failed load with no rows. It already returns early when interviewfollowList is null. I'll also null-check interviewfollowNone and mangeTalentBeanList before touching them. That keeps late callbacks after onDestroyView harmless, and also covers a failure that arrives before the list has been created. The method's comment needs extending to describe the notice behaviour.

Two cases to check. First: the first page fails with no rows loaded. Today the list and notice are left as they are and a tap does nothing. After the change the notice is visible, and tapping it sends page 1 again for the current filter. Second: a pull-down refresh fails while 10 rows are displayed. getData only clears the list on success, so the 10 rows stay and the notice stays GONE, exactly as RefreshSuccess left it.

A test should pin down three things: a failure with an empty list makes the notice visible, a failure with rows keeps it hidden, and a click on the notice issues a page-1 request with the current member id.

@@ -96,6 +96,14 @@
         interviewFollowAdapter = new InterviewFollowAdapter(mangeTalentBeanList, getActivity(),true);
         interviewFollowAdapter.setKind(1);
         interviewfollowList.setAdapter(interviewFollowAdapter);
+        // Tapping the empty view reloads page 1, so an empty or failed first load can be retried
+        // without pulling the list down.
+        interviewfollowNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Pull-down replaces the list with page 1; pulling up at the foot appends the next page.
         interviewfollowList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -253,7 +261,8 @@
 
 
     /**
-     * Stops both spinners and leaves load-more on so the user can pull up again to retry.
+     * Stops both spinners and leaves load-more on so the user can pull up again to retry. When no
+     * rows are loaded the empty view is shown, and tapping it reloads page 1.
      */
     private void RefreshFail() {
         if (interviewfollowList == null) {
@@ -262,6 +271,9 @@
         interviewfollowList.stopRefresh();
         interviewfollowList.stopLoadMore();
         interviewfollowList.setPullLoadEnable(true);
+        if (interviewfollowNone != null && mangeTalentBeanList != null) {
+            interviewfollowNone.setVisibility(mangeTalentBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
